The palette keeps a reference to the array passed to initializePalette rather than its own copy. If the caller later changes that array, setSelectedColor checks swatches against the new values, not the colors the swatches show. The palette should stay consistent with its swatches.

initializePalette stores the caller's array as-is in `this.colors`. It then builds one MrswColorSwatch per entry, and each swatch takes its color from the array at that moment. Later, setSelectedColor loops over `swatches` and decides whether each one is checked by comparing `colors[i] == color`. That reads the array at call time, not at build time. If the caller reuses or edits the array after building the palette, for example to prepare a different set for another palette, the checked state no longer matches what is drawn.

Here is an example. Build with {RED, BLUE}, then the caller sets element 0 to BLUE. With the present lines, setSelectedColor(BLUE) finds BLUE at both indices and checks both swatches, so the red swatch shows as selected. After that same edit, setSelectedColor(RED) checks nothing even though a red swatch is on screen. If the palette owns a copy, setSelectedColor(BLUE) checks only the second swatch, and setSelectedColor(RED) checks the first.

The cleanest fix is to take a copy when the palette is initialized. One alternative is to ask each swatch for its own color. I have no accessor on MrswColorSwatch that I can rely on, though, and the index-aligned `colors` field already exists for exactly this purpose. Copying keeps setSelectedColor unchanged and keeps `colors` parallel to `swatches`. The loop that builds the swatches can keep reading the parameter, because its values equal the copy during that call.

As for edge cases, passing null still clears the swatches and leaves `colors` null, so setSelectedColor keeps returning early. An empty array still gives an empty copy and no rows. Callers see no difference except that later changes to their array no longer leak into the palette. I'll update the method comment and the field comment to say that the palette holds its own copy. A test should build a palette, change the source array, call setSelectedColor, and assert that only the swatch whose drawn color matches is checked.

@@ -28,6 +28,7 @@
     private OnColorSelectedListener listener = null;
     private int selectedColor = 0;
 
+    /** initializePalette に渡された色のコピー(スウォッチと同じ順) */
     private int[] colors = null;
     private final ArrayList<MrswColorSwatch> swatches = new ArrayList<MrswColorSwatch>();
 
@@ -50,15 +51,17 @@
 
     /**
      * Replaces all swatches. The swatch of the selected color, if any, starts checked.
+     * The colors are copied, so later changes to the given array do not affect the palette.
      */
     public void initializePalette(int[] colors) {
-        this.colors = colors;
         swatches.clear();
         removeAllViews();
 
         if (colors == null) {
+            this.colors = null;
             return;
         }
+        this.colors = colors.clone();
 
         int size = MrswMathUtils.convertDpToPixel(getContext(), SWATCH_SIZE);
         int margin = MrswMathUtils.convertDpToPixel(getContext(), SWATCH_MARGIN);
